The "resend OTP" link on the delete-recipient OTP dialog can be tapped again and again. Each successful tap asks the server for a fresh OTP and shows the server's message, but nothing holds the user back. An impatient user can fire several resend requests in a few seconds and end up with several codes, not knowing which one is valid. After a successful resend, the link should stay unusable for a short while and show how many seconds remain. It should then return to its normal label. A failed resend should leave it clickable so the user can retry.

Today the resend link's click handler checks for connectivity and starts an AsyncMTSubmitOTP with an empty OTP and the "EKO_ResendDROTP" action. When the callback sees status code "0", it shows the server's message in a Toast and changes nothing else. The link stays enabled and keeps its label, so nothing in the dialog marks that a code was just sent. The next tap goes straight back to the server. That is the gap: a resend link with no cooldown invites repeated taps. Every accepted tap probably invalidates or adds to the previous OTP, which makes the code the user then types less likely to be the right one.

What I want is a cooldown that starts only when a resend succeeds. While it runs, the link is disabled and its text counts down the seconds left. When it ends, the original label comes back and the link is enabled again. A failed resend, whether from a non-"0" status or from the no-internet branch, should not start the cooldown, because the user needs to be able to try again right away.

I will use the platform's CountDownTimer rather than a Handler with postDelayed. CountDownTimer already delivers periodic ticks and a finish callback on the main thread, and that is exactly what updating a TextView needs. It also has a single cancel() for teardown. A Handler loop would need its own Runnable that re-posts itself and tracks the remaining time by hand, which is more code doing the same job. The only new import is android.os.CountDownTimer, from the same platform package the file already pulls Bundle from.

For the label, I capture the resend view's text once in onCreateView, right after the view is found. That keeps whatever the layout defines, and the cooldown can restore it exactly instead of hard-coding a string this file never set. If I read the label at the moment the cooldown starts, a second start during a running countdown would capture "Resend OTP in 17s" as the label and later restore that.

Two resends can both succeed. The user may tap twice before the first response arrives, since the link only disables after success. To handle that, the start routine cancels any running timer before creating a new one. The second success then simply restarts the full countdown instead of leaving two timers writing to the same view. While the link is disabled, a disabled view does not deliver clicks, so no new request can be started from it during the cooldown.

The timer must not outlive the dialog. The dialog is dismissed on cancel and after a confirmed delete, and in both cases the view goes away. A live CountDownTimer would keep ticking and calling setText on a detached TextView, and it would keep the fragment reachable until it finishes. Overriding onDestroyView to cancel and clear the timer before calling super covers every path that tears the view down, including dismissal from the submit callback.

As an example, take a successful resend with status "0" and a server message such as "OTP sent". Today the Toast appears and the link still reads its layout label and stays enabled. With the change, the same Toast appears and the link is disabled at once. CountDownTimer calls onTick immediately with 30000 ms remaining, and rounding up gives (30000 + 999) / 1000 = 30, so the text reads "Resend OTP in 30s". A later tick near 28995 ms shows "29s", rounded up so the count never shows 0 while still disabled. After 30 seconds onFinish restores the captured label and re-enables the link. If instead the status is not "0", the error toast appears exactly as before and the link stays as it was, enabled.

The comment above the Toast says a successful resend "changes no field". That will no longer be true, because it now starts the cooldown and touches the link's state. I will reword it to say the server's message is shown and the link is then held back for a while. The class's other behaviour stays the same: submit, cancel, the origin handling and the MTCallback refresh are untouched. The single caller, which creates the dialog with "rec_list_delete" as its origin, needs no change.

One edge remains. If inflation in onCreateView throws the caught NullPointerException before the resend view is found, the label stays at its empty default. But in that case onActivityCreated would already fail on the null buttons, so the cooldown adds no new failure mode. The cooldown length is a single constant of 30000 ms with a one-second tick, so adjusting it later is a one-place change.

A test should pin down four things. After a callback with status "0", the resend view is disabled and reads "Resend OTP in 30s". After advancing the clock past 30 seconds, it is enabled again with the original label. A non-"0" response leaves it enabled and unchanged. Destroying the view mid-countdown cancels the timer, so no further text updates happen.

@@ -10,6 +10,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
 	 * "origin" argument.
 	 */
 	String originData = "";
+	/**
+	 * How long the resend link stays disabled after a successful resend.
+	 */
+	static final long RESEND_COOLDOWN_MS = 30000;
+	/**
+	 * Label of the resend link as inflated, restored when the cooldown ends.
+	 */
+	CharSequence resendLabel = "";
+	CountDownTimer resendTimer;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +62,7 @@
 			btnSubmit = view.findViewById(R.id.btnVerify);
 			btnCancel = view.findViewById(R.id.btnCancel);
 			resend_otp = view.findViewById(R.id.resend_otp);
+			resendLabel = resend_otp.getText();
 
 			head_text = view.findViewById(R.id.head_text);
 			head_text.setText("Delete Recepient OTP");
@@ -170,10 +181,13 @@
 												.equals("0")) {
 
 											// A successful resend shows the server's own message
-											// rather than fixed text, and changes no field.
+											// rather than fixed text, then holds the resend link
+											// back for a while so another OTP cannot be asked for
+											// at once.
 											Toast.makeText(getActivity(),
 													ResponseString.getStmsg(),
 													Toast.LENGTH_SHORT).show();
+											startResendCooldown();
 										} else {
 											BasePage.toastValidationMessage(
 													getActivity(),
@@ -195,4 +209,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Disables the resend link and counts down the seconds left on it; when the time is up the
+	 * original label comes back and the link can be clicked again. A running countdown is
+	 * restarted.
+	 */
+	void startResendCooldown() {
+
+		if (resendTimer != null)
+			resendTimer.cancel();
+
+		resend_otp.setEnabled(false);
+
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+				resend_otp.setText("Resend OTP in "
+						+ ((millisUntilFinished + 999) / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+
+				resend_otp.setText(resendLabel);
+				resend_otp.setEnabled(true);
+			}
+		}.start();
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroyView();
+	}
 }
